The deep intensity description is only ever closed with its got-it button in this test. Back is tried only on the three-page form, so a deep page that ignores back, or closes without telling the listener, would go unnoticed. Cover that case too: back on the deep page alone must close it and be reported exactly once. The existing checks must all stay.

The header promises both ways of closing the dialog, and taken loosely that is true: one close by button, one by back. The two are split across two forms, though. The dialog built with index 2 and false is closed by the button, which brings the count to 1. The one called `all`, built with index 1 and true, gets the back key, which brings it to 2. Nobody presses back on the deep page alone, so that pairing is unguarded.

The gap matters because the boolean selects a different form of the dialog, and the closing behaviour could come to depend on it. Suppose the deep form swallowed back: today the count still goes 0, 1, 2 and everything passes. With a case of its own, `isShowing()` stays true after back and the check fails. Suppose instead it closed without calling the listener: the count would read 0 where 1 is expected, and that fails as well.

I prefer a separate test method to a third dialog inside the existing one. The current method shares one counter, so another close in the middle would shift the expected 2 to 3 and make each number depend on everything before it. A fresh activity and a fresh counter let the new case say simply 0 before back and 1 after. It also still reports on its own if the longer test stops at an earlier assertion.

Back needs a down event and an up event, with a comment explaining why. Writing that pair out twice would invite one copy to lose its second half, so I move it into a small private helper, `pressBack`, and call it from both tests. The three-page dialog receives the same two events in the same order, and its expectations remain closed and 2. The explanation moves with the events.

Before pressing back, the new case checks that the dialog is showing and carries the deep description, so it cannot pass on a dialog that never opened or on the wrong page. It also checks that opening alone reports nothing. After back it idles the main looper before reading the count: if closing also posted a second report, the count would be 2 and the check would catch it, whereas reading at once could miss it. The header needs to follow, since its counts of 1 and 2 belong to the first test only. I expect the dialog already behaves this way, because the three-page form does and both are the same class, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Opens the T2351 clean description dialog in the two ways the sheet opens it and checks both ways
  * of closing it. With index 2 and false, it shows the deep page alone, worded with the deep
  * strings and with a got-it button below the text. With index 1 and true, it holds three pages,
- * starts on the middle one, and each page has a description. One shared listener counts closes:
- * the count must be 1 after the button and 2 after back.
+ * starts on the middle one, and each page has a description. One shared listener counts closes in
+ * that first test: the count must be 1 after the button and 2 after back. The second test opens
+ * the deep page alone again and closes it with back, which must count as exactly one close.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2351.dialog;
 
@@ -78,12 +79,36 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertTrue(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title_sub)).getText().length() > 0);
         }
+        pressBack(all);
+        assertFalse(all.isShowing());
+        assertEquals(2, closed[0]);
+    }
+
+    @Test
+    public void backClosesTheDeepPageAloneAndCountsOnce() throws Exception {
+        ScreenTestSupport.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] closed = {0};
+        T2351CleanDescriptionDialog deep = new T2351CleanDescriptionDialog(activity, 2, false, () -> closed[0]++);
+        deep.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView sub = deep.findViewById(R.id.tv_title_sub);
+        assertTrue(deep.isShowing());
+        assertEquals(activity.getString(R.string.clean_des_deep_des), sub.getText().toString());
+        assertEquals("opening is not a close", 0, closed[0]);
+
+        pressBack(deep);
+        // Whatever the close posts runs before the count is read, so a second report would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deep.isShowing());
+        assertEquals(1, closed[0]);
+    }
+
+    private static void pressBack(T2351CleanDescriptionDialog dialog) {
         // Both a down and an up event are sent because a dialog acts on the back key when the key
         // comes up.
-        all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(all.isShowing());
-        assertEquals(2, closed[0]);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static int location(View view) {
